Drafts are kept for three days and then removed, but nothing tells the app or its user that a particular draft is about to go. All kept drafts look alike until one is gone, and unsaved work can be lost without warning. We want to ask for the kept drafts that will run out within a given time, soonest first, and to check cheaply whether there are any. A single draft should also tell how long it has left and whether it falls in that time. Anything longer than three days counts as three days. Existing listing, checking and removal must behave as today.

The retention rule exists here only as a cutoff, the current time minus 259200000 milliseconds. deleteOldDraft removes rows whose save_time is below it, getNearDraft queries rows at or above it, and hasDraft counts rows at or above it. Each computes the cutoff for itself and throws it away, so a caller learns that a draft is still kept but never how close it is to being dropped. A screen could only work that out by repeating the three-day figure on its own side, where it would drift from the real rule sooner or later.

Take a current time of 1700000000000. The cutoff is then 1699740800000. A draft saved at 1699750000000 has 9200000 milliseconds left, a little over two and a half hours, while one saved at 1699900000000 has 159200000 left, about 44 hours. Today getNearDraft gives back both, the younger one first, and hasDraft says true. Neither answer hints that the first draft will be gone the same day.

With the new query and a window of six hours, 21600000 milliseconds, the upper bound becomes 1699762400000. The draft at 1699750000000 lies between the two bounds and is returned; the one at 1699900000000 is not. Asking the first draft itself gives 9200000 as its remaining time and a yes for the six-hour window. The second gives 159200000 and a no.

The bounds deserve care because removal uses a strict comparison. A draft saved exactly at the cutoff is not below it, so deleteOldDraft leaves it alone at that moment and getNearDraft still includes it. The expiring query therefore has to start with the same save_time>=? condition, otherwise that draft would fall out of the warning just before it disappears. At the far end I include equality as well, so that a draft with exactly the window left counts as inside it. The per-draft check uses the same two inclusive bounds on the difference between save_time and the cutoff, so the query and the object agree for any given instant.

A draft already past the cutoff is a different matter. Its row may well survive until the next cleanup, since removal happens only when deleteOldDraft is called. With save_time 1699740799999 in the example the difference is minus one. I report the remaining time as zero, because a negative countdown is useless to a caller, but the window check answers no: the draft is no longer one that getNearDraft would list. This is why the window check works from the raw difference and not from the clamped remaining time, which cannot tell a draft at the cutoff from one beyond it.

The window comes from the caller, so its extremes need a defined meaning. A very large value such as Long.MAX_VALUE, a natural way to say "all of them", would overflow when added to the cutoff and produce a negative upper bound that matches nothing. Capping the window at the keep time avoids this and costs nothing, because a draft saved at the current time or earlier never has more than three days left. A negative window puts the upper bound below the lower one and simply matches nothing, in the query and on the object alike.

One oddity remains. If the device clock is set back after a save, save_time can lie in the future. Such a draft shows more than three days left and falls in no window. I think that is right: it really will not be removed for longer than that, and getNearDraft goes on including it.

I considered having the caller fetch everything through getNearDraft and filter it, since the per-draft methods would make that possible. For the draft screen, which already loads that list, this is exactly how a row can be marked. For a startup check it is wasteful, as it builds every object just to learn whether one exists. hasDraft already shows the better form with queryCount, and the new check follows it. The new list sorts by save_time ascending, the opposite of getNearDraft, because the draft that runs out first matters most in a warning.

Since six places now need the cutoff, it makes sense to give the three-day figure one name and compute the cutoff in one small private method. The three existing methods take their value from there and get the same number as before. Their conditions, ordering and results stay as they are. The two new queries share their condition and arguments too, so the list and the check cannot disagree about what a window means.

MainActivity, MsgBaseActivity and StoryChannelActivity rely on hasDraft, and DraftLoadTask fills its list from getNearDraft; those calls need no change. Nothing new is stored either. The additions to the class are methods and static constants without the EADBField annotation, just as TABLE_NAME is, so the table layout should be unaffected. I would still confirm that the helper maps only annotated fields.

A test should pin the edges: a draft slightly inside the cutoff, one slightly before it, one inside the window and one well outside it, checked through both the query and the object. Exact equality is hard to hit against a running clock, so margins of a few seconds are more honest. It should also check that an oversized window returns the drafts saved within three days, that a negative one returns none, and that the soonest draft comes first.

@@ -2,7 +2,8 @@
  * Keeps media drafts for three days, comparing save_time as milliseconds against
  * System.currentTimeMillis. Each call to a save overload inserts a new row and returns the object
  * with its row id set. The delete, list and count methods split drafts at one cutoff: older ones
- * are removed and newer ones listed.
+ * are removed and newer ones listed. The expiring methods pick out those listed drafts that will
+ * reach the cutoff within a given time, so that the user can be warned before they are removed.
  */
 package com.lorvelix.db.model;
 
@@ -16,6 +17,12 @@
 
 public class UGCDraft extends EABaseModel {
     private static final String TABLE_NAME = UGCDraft.class.getSimpleName();
+
+    // How long a draft is kept after its save_time, in milliseconds: three days.
+    private static final long KEEP_TIME = 259200000L;
+
+    // Still kept, but reaching the cutoff within the window. Arguments come from getExpiringArgs.
+    private static final String EXPIRING_WHERE = "save_time>=? and save_time<=?";
 
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String path;
@@ -37,6 +44,28 @@
 
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String senceFilter;
+
+    /**
+     * Milliseconds left before this draft passes the cutoff, or 0 if it already has.
+     */
+    public long getRemainTime() {
+        return Math.max(save_time - getCutoffTime(), 0L);
+    }
+
+    /**
+     * Whether this draft is still kept but passes the cutoff within the given milliseconds. Uses
+     * the same bounds as getExpiringDraft.
+     */
+    public boolean isExpiring(long within) {
+        // Not getRemainTime: its 0 does not tell a draft at the cutoff from one already past it.
+        long remain = save_time - getCutoffTime();
+        return remain >= 0 && remain <= Math.min(within, KEEP_TIME);
+    }
+
+    // Drafts saved before this moment are no longer kept.
+    private static long getCutoffTime() {
+        return System.currentTimeMillis() - KEEP_TIME;
+    }
 
 
     public static UGCDraft save(String path, String thumbnal_path, String eidt_path, String filter, String senceFilter, long save_time, int type) {
@@ -81,13 +110,13 @@
 
     public static boolean deleteOldDraft() {
         // drafts older than three days
-        long time = System.currentTimeMillis() - 259200000L;
+        long time = getCutoffTime();
         long result = IMDBHelper.getInstance().delete(TABLE_NAME, "save_time<?", new String[]{time + ""});
         return result > 0;
     }
 
     public static List<UGCDraft> getNearDraft() {
-        long time = System.currentTimeMillis() - 259200000L;
+        long time = getCutoffTime();
         // Newest first. The >= here and the < in deleteOldDraft split drafts at the cutoff with no
         // gap between them.
         List<UGCDraft> drafts = IMDBHelper.getInstance().queryAll(UGCDraft.class, "save_time>=?", new String[]{time + ""}, "save_time desc", null);
@@ -99,8 +128,32 @@
         return result > 0;
     }
 
+    /**
+     * Lists the kept drafts that pass the cutoff within the given milliseconds, soonest first. A
+     * window longer than three days counts as three days.
+     */
+    public static List<UGCDraft> getExpiringDraft(long within) {
+        List<UGCDraft> drafts = IMDBHelper.getInstance().queryAll(UGCDraft.class, EXPIRING_WHERE, getExpiringArgs(within), "save_time asc", null);
+        return drafts;
+    }
+
+    /**
+     * Whether getExpiringDraft would find any draft for the same window.
+     */
+    public static boolean hasExpiringDraft(long within) {
+        int count = IMDBHelper.getInstance().queryCount(TABLE_NAME, EXPIRING_WHERE, getExpiringArgs(within));
+        return count > 0;
+    }
+
+    private static String[] getExpiringArgs(long within) {
+        long time = getCutoffTime();
+        // Capping the window also keeps a huge value from overflowing the sum.
+        long endTime = time + Math.min(within, KEEP_TIME);
+        return new String[]{time + "", endTime + ""};
+    }
+
     public static boolean hasDraft() {
-        long time = System.currentTimeMillis() - 259200000L;
+        long time = getCutoffTime();
         int count = IMDBHelper.getInstance().queryCount(TABLE_NAME, "save_time>=?", new String[]{time + ""});
         return count > 0;
     }
